On the travel insurance calculation screen, the basic package description is always written out in full, whatever its length. A long text therefore takes up space that the price and the continue button also need.

Show a long description shortened to a few lines at first, and let the user tap it to read the whole text and tap again to shorten it. The choice should survive rotation and returning to the screen. A description that already fits should look as it does now, and tapping it should do nothing. The price and the continue button keep working as they do today.

Today showDescription does one thing: it assigns the presenter's string to binding.basicPackageDescription. Nothing in the fragment limits how much of that string is displayed, and the only view with a click listener in createInfrastructure is the continue button. The length of the description is therefore entirely up to whoever writes the product text, and the user has no way to shorten it.

The same screen also carries a price and a continue button, so a long description competes with them for room. The layout probably places the description above both, although that still has to be checked in the XML. Either way, the price and the button are what the user acts on, so the text should start small and grow on request.

I keep the text itself untouched and limit only its presentation, through maxLines and ellipsize on the TextView. Cutting the string in showDescription is the obvious alternative, but a character count says nothing about lines at a given width or font size. It would also oblige the fragment to remember the full text for expanding. With maxLines the view holds the full string all the time, and showDescription can stay exactly as it is.

The order of calls then stops mattering. The presenter may deliver the description before or after onViewCreated applies the limit, because setting the text of a TextView does not reset maxLines or ellipsize. One small function, renderDescriptionState, turns the flag isDescriptionExpanded into these two properties, and both onViewCreated and the tap handler call it.

The flag needs to outlive the view. A fragment on the back stack loses its view but keeps its instance, so a field covers that case as long as onViewCreated applies it to each new view. Rotation creates a new instance, so the flag also goes into onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring in onViewCreated would leave the flag at false in that case, and the second save would overwrite the user's choice.

For the tap I use ViewBindings.setClickListener inside createInfrastructure, the same way the continue button is wired. The listener then joins the same combined Detachable and needs no separate cleanup. The presenter does not have to know about any of this: whether a paragraph is folded is display state, and CalculationView needs no new method.

A tap on a description that already fits must not flip the flag. Nothing would change on screen, but a longer text arriving later would then appear expanded for no apparent reason. So the handler returns early when the description is collapsed and not truncated. Truncation is read from the TextView's Layout: either the last line has an ellipsis count above 0, or the layout has more lines than the limit. The second condition matters because a TextView holding spannable text may lay out every line and merely clip the surplus. If no Layout exists yet, the tap counts as having nothing to expand.

Take a description that needs ten lines at the current width, and assume that the layout XML sets no limit of its own. Under the present code all ten lines are displayed and a tap does nothing. Under the new code four lines appear, the fourth ending in an ellipsis; the first tap shows all ten, and the next tap returns to four. A description of three lines is displayed as three lines both before and after, and tapping it leaves isDescriptionExpanded at false.

One mixed case remains. A user expands the text in portrait and rotates to landscape, where the same text may fit within four lines. The flag is still true, so the next tap sets it to false without a visible effect, and later taps are ignored. That is harmless, and treating it specially would mean discarding a choice that becomes meaningful again when the device is turned back.

Two side effects deserve attention. If the layout XML already sets maxLines or ellipsize on this view, renderDescriptionState overrides it, so the XML should be checked for such attributes. The description also becomes a clickable view for accessibility services, even when it is short. I accept that here, since clickability that follows truncation would need an extra hook after every layout pass. The injector and the screen class refer to the fragment only by its type, which does not change, so neither is affected.

A test should launch the fragment with a long description and check that maxLines is 4, that a click raises it to Int.MAX_VALUE, and that a second click restores 4. It should recreate the fragment while expanded and expect the expanded state again, including a run with two recreations while the fragment sits on the back stack. A short description should be clicked and then replaced by a long one, which must appear collapsed. Finally, a click on the continue button should still reach confirmSelection.

@@ -5,10 +5,14 @@
  * toolbar menu is bound to the presenter's delegate and the continue button calls
  * confirmSelection. createInfrastructure combines these with the base infrastructure into one
  * Detachable.
+ *
+ * A long basic package description starts collapsed to a few lines. Tapping it expands or
+ * collapses it, and that choice is kept in the fragment's saved instance state.
  */
 package sk.garvevex.mobile.travelinsurance.calculation.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,12 @@
      */
     private val toolbarPresenter = lazy { ToolbarMenuBinder(toolbar) }
 
+    /**
+     * Whether the basic package description is shown in full. Held by the fragment, because its
+     * view can be destroyed and created again while the fragment itself lives on.
+     */
+    private var isDescriptionExpanded = false
+
     override fun showOptionalPackageItems(items: List<TravelInsuranceOptionalPackageItemViewModel>) {
         optionalPackageItemsAdapter.setItems(items)
     }
@@ -54,9 +64,24 @@
         Injector.userComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.setTitle(R.string.travel_insurance__ui__title)
+        renderDescriptionState()
 
         // The adapter set here is the same instance that showOptionalPackageItems feeds, so
         // presenter updates reach this list.
@@ -76,12 +101,24 @@
         return Detachables.combineAll(
             toolbarPresenter.value.bind(presenter.closeMenuPresenterDelegate),
             ViewBindings.setClickListener(binding.continueButton, this::onContinueClicked),
+            ViewBindings.setClickListener(binding.basicPackageDescription, this::onDescriptionClicked),
             super.createInfrastructure()
         )
     }
 
     override fun showDescription(description: String) {
         binding.basicPackageDescription.text = description
+    }
+
+    /**
+     * Only limits the visible lines. The view always holds the full text, so this can run before
+     * or after showDescription.
+     */
+    private fun renderDescriptionState() {
+        with(binding.basicPackageDescription) {
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+        }
     }
 
     override fun showPrice(price: Money?) {
@@ -96,4 +133,27 @@
     private fun onContinueClicked(view: View) {
         presenter.confirmSelection()
     }
+
+    private fun onDescriptionClicked(view: View) {
+        // Without this check, tapping a short description would make a longer one that arrives
+        // later appear expanded.
+        if (!isDescriptionExpanded && !isDescriptionTruncated()) {
+            return
+        }
+        isDescriptionExpanded = !isDescriptionExpanded
+        renderDescriptionState()
+    }
+
+    private fun isDescriptionTruncated(): Boolean {
+        val layout = binding.basicPackageDescription.layout ?: return false
+        val lineCount = layout.lineCount
+        // Spannable text may be laid out in full and clipped, without any ellipsis.
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
